The list fields of ObjBean in the discount-coupon activity response are hard to read. Several spell out long chains of enclosing classes before the element type, and the remark about the no-prefixed lists is attached to only one of the four it describes. Make it easy to see what each list holds and which lists correspond. Parsing and existing callers must be unaffected.

Five of the list fields in ObjBean name their element type through every enclosing class. For couponList that means reading past CouponAreaResBean, ObjBean, CountryCouponAreaVoListBean and CouponMallVoListBean before reaching CouponVoListBean, which is the only part that matters here. The field name ends up far to the right, and the chains pass through an ObjBean belonging to another response while the reader is already inside a class called ObjBean. The fact that promotionsInfoList and noPromotionsInfoList share a type has to be checked by comparing two long strings, and the existing comment states it in words because the declarations do not show it well.

The cause is simply that only the outer classes CouponAreaResBean and GoodsDetailResponse are imported. Java allows a nested class to be imported by its canonical name, so I import PriceStepInfoVo, MallPromotionsBean and CouponVoListBean directly and use the simple names in the fields. I deliberately stop at the element types: importing one of the intermediate ObjBean classes would be confusing, since inside this class the simple name already means its own ObjBean. Declaring local copies or subclasses of the three beans would also shorten the lines, but it would create distinct types, and GoodsDetailActivity assigns noPromotionsInfoList to promotionsInfoList and fills couponList from elsewhere, so the types must remain the very same ones.

The comment needs attention too. It is a Javadoc block, so it documents only noH5ActivityList, although it speaks about four fields. With short names the shared element types are evident from the declarations, so the remark can concentrate on what the code cannot say: each of these kinds arrives twice in the JSON, under separate keys. An ordinary comment above the group suits that better than documentation on a single member. I keep the spelling and order of every field, since Gson matches by field name and the declarations are otherwise sound.

Nothing should differ at run time. An import only affects how the source names a type; the generic signature that Gson reads from the field still refers to the same nested class. For an input of {"noCouponList":[{}]}, the present declarations give a noCouponList with one CouponVoListBean and leave couponList null, and the new ones give exactly that. For {"promotionsInfoList":[{}]}, both give one MallPromotionsBean in promotionsInfoList and null in noPromotionsInfoList.

The compiler does most of the checking: a wrong import path fails at once, and a wrong element type would break the assignments in GoodsDetailActivity. If a test is wanted, it should parse a small object holding both couponList and noCouponList with different numbers of entries, then assert the size of each and the class of an element. That pins down the two things that matter, namely that the paired keys stay separate and that Gson still builds the intended bean instead of a generic map.

@@ -8,8 +8,9 @@
 package com.hh.DG11.pricecomparison.goodslist.goodsdetail.coupons.model;
 
 import com.google.gson.Gson;
-import com.hh.DG11.home.morecouponlist.model.CouponAreaResBean;
-import com.hh.DG11.pricecomparison.goodslist.goodsdetail.model.GoodsDetailResponse;
+import com.hh.DG11.home.morecouponlist.model.CouponAreaResBean.ObjBean.CountryCouponAreaVoListBean.CouponMallVoListBean.CouponVoListBean;
+import com.hh.DG11.pricecomparison.goodslist.goodsdetail.model.GoodsDetailResponse.ObjBean.SkuDetialBean.MallPromotionsBean;
+import com.hh.DG11.pricecomparison.goodslist.goodsdetail.model.GoodsDetailResponse.ObjBean.SkuDetialBean.PriceListBean.PriceStepInfoVo;
 
 import java.util.List;
 
@@ -35,19 +36,18 @@
         public int drawableId;
         public String title;
         public List<H5ActivityListBean> h5ActivityList;
-        public List<GoodsDetailResponse.ObjBean.SkuDetialBean.PriceListBean.PriceStepInfoVo> priceStepInfoVo;
+        public List<PriceStepInfoVo> priceStepInfoVo;
         public List<StepListBean> stepList;
-        public List<GoodsDetailResponse.ObjBean.SkuDetialBean.MallPromotionsBean> promotionsInfoList;
-        public List<CouponAreaResBean.ObjBean.CountryCouponAreaVoListBean.CouponMallVoListBean.CouponVoListBean> couponList;
-        /**
-         * The no-prefixed lists use the same element types as h5ActivityList, stepList,
-         * promotionsInfoList and couponList, so the JSON carries each kind twice under separate
-         * keys.
-         */
+        public List<MallPromotionsBean> promotionsInfoList;
+        public List<CouponVoListBean> couponList;
+
+        // The four no-prefixed lists below are the counterparts of h5ActivityList, stepList,
+        // promotionsInfoList and couponList: the JSON carries each of these kinds twice, under
+        // separate keys.
         public List<H5ActivityListBean> noH5ActivityList;
         public List<StepListBean> noStepList;
-        public List<GoodsDetailResponse.ObjBean.SkuDetialBean.MallPromotionsBean> noPromotionsInfoList;
-        public List<CouponAreaResBean.ObjBean.CountryCouponAreaVoListBean.CouponMallVoListBean.CouponVoListBean> noCouponList;
+        public List<MallPromotionsBean> noPromotionsInfoList;
+        public List<CouponVoListBean> noCouponList;
 
 
         public static ObjBean objectFromData(String str) {
